When a metadata document is malformed, parsing fails with a JSONException whose message says nothing about where in the document the problem is. An entry that is not an object in any section, a failing experiment, seed group, event-data group, request or condition, or a schedule flag whose value is not an array all produce the same kind of bare message. The whole document is rejected, and nothing points at the offending part. Failures should name their location, such as the section and index or the schedule flag. Which documents are accepted and how they are parsed should stay exactly as today.

Today the constructor parses each section with its own hand-written loop. Experiments come first from getJSONArray. Seed groups, event data and requests each follow the same pattern: an optJSONArray lookup, then a for loop with an `array != null` guard that calls the section's fromJson on `array.getJSONObject(i)`. Top-level conditions and the per-flag schedule go through parseConditions, which repeats that loop once more. The schedule loop also calls `flags.getJSONArray(name)` directly inside the `schedule.put` call. The code uses five near-identical loops, and none of them catches anything.

That is the cause of the weakness. Any JSONException thrown inside those loops reaches the caller unchanged. It might come from getJSONObject on a non-object entry or from one of the fromJson methods. Its message describes the local failure, perhaps a missing field or a wrong type, but never the section or the index it happened at. The same goes for `flags.getJSONArray(name)`: the failure does not say it came from the schedule. Every caller that loads metadata gets an exception it cannot trace back to a place in a document that may hold hundreds of experiments.

I want every parse failure to carry a path. Examples are `experiments[3]`, `seedGroups[0]`, `requests[2]`, `conditions[1]`, `schedule.darkMode` for a flag whose value is not an array, and `schedule.darkMode[4]` for a bad condition inside a flag. The set of accepted documents must not change, and neither may the order of the roots or anything a successful parse produces.

The loops already suggest the shape of the fix: they are the same loop five times. One generic `parseList(path, array, context, parser)` can hold the null-tolerant loop and the single try/catch that adds the index to the path. The only thing that differs per section is the fromJson call, so I pass it as a small private interface, `ElementParser<T>`. I implement that interface with static anonymous classes rather than lambdas, because nothing in this class relies on Java 8 features and the diamond operator is the newest syntax in sight. The experiment and seed-group parsers return RuleNode. Both results are already added to `roots`, so whatever `ValueSource.fromJson` returns must be a RuleNode. Event data stays ValueGroup, requests stay RequestData, and conditions stay Condition.

The alternative would be to leave the five loops and put a try/catch into each one. That repeats the catch five times and keeps the duplication that caused the gap. With one loop, a section added later gets location reporting without extra work. parseConditions stays as a thin wrapper that gains a path parameter. It is private, so no caller outside the class is affected.

Wrapping is done by a helper, `located(path, cause)`. It builds a new JSONException with the message "Invalid metadata at " + path + ": " + the original message, and calls `initCause` with the original exception. I use `initCause` rather than a two-argument constructor because the single-String constructor exists in every org.json flavour. A freshly built exception has no cause set yet, so `initCause` cannot fail here.

One point needs care. Something thrown out of fromJson may be a subclass of JSONException. ApiException, for instance, might be one; I have not checked how it is declared. If I rewrapped every JSONException, a caller that catches a specific subtype would stop seeing it. So `located` only rewraps when the exception's class is exactly JSONException and returns any subclass untouched. I cannot use `instanceof ApiException` for this, because it would not compile if ApiException turned out to be unrelated to JSONException. The exact-class check compiles either way and keeps every exception type callers see today.

Nested paths must not be wrapped twice. The schedule loop computes `KEY_SCHEDULE + "." + name` once. It wraps only the `getJSONArray(name)` failure with that path and passes the same path into parseConditions, which adds the index. Element failures are therefore wrapped once, inside parseList, and the getJSONArray failure once, in the schedule loop. The top-level `source.getJSONArray(KEY_EXPERIMENTS)` gets its own try/catch with the plain section name, since it fails as a whole and not per element. `array` is definitely assigned after that try because the catch always throws.

Identities stay as they are. `Identity.fromJsonArray` takes the whole array, so no index is available. I also cannot be sure it declares JSONException. If it does not and JSONException is checked on this platform, a catch around it would not compile. Leaving it alone is the safe choice.

Ordering has to survive. `roots` still receives experiments, then seed groups, then event data, because the `addAll` calls run in that order and `roots.addAll(eventData)` stays where it is. Each list is built in index order, as the loops built it before. If parsing throws partway through, the constructor throws and no half-built document escapes, so building each section into a temporary list before adding it to the field changes nothing observable. Absent sections still parse as empty, because parseList keeps the `array != null` guard in its loop condition. I update the comments that described that guard and the getJSONArray failures so they remain true.

Take `{"experiments":[{...valid...}, 5]}` as an example. Today `getJSONObject(1)` throws the JSONException org.json produces for index 1 of some array, and the message does not say which array. With the change, the same exception becomes the cause of a new JSONException whose message begins "Invalid metadata at experiments[1]: " followed by the original text. A second example is `{"experiments":[], "schedule":{"darkMode":{}}}`. Today the bare exception comes from `flags.getJSONArray("darkMode")`. Afterwards its message begins "Invalid metadata at schedule.darkMode: ". In both cases the document is still rejected, exactly as before.

The one change callers can notice is that message text. Code that only catches JSONException, as the loaders probably do, keeps working. Callers whose documents parse today get exactly the same lists, map and identities. The lookups through accept, getExperiments, findExperiment and getEventDataList see the same roots in the same order.

A test should pin down several things. A non-object entry in each optional section should produce a message naming that section and index, and a non-array schedule value should name the flag. A bad condition inside a flag should produce `schedule.<name>[i]`, wrapped only once. The original exception should be available through getCause. A document with only an experiments array should still parse with empty requests, conditions and schedule. A subclass of JSONException thrown from a fromJson should reach the caller as the same object.

I also extend the class header comment to say that parse failures carry their location. That comment is where a reader learns how parsing behaves, so it should mention the new messages.

@@ -4,7 +4,8 @@
  * then event-data groups, which are also kept separately. Requests, top-level conditions and
  * per-flag schedules are parsed alongside. Visitor queries such as getExperiments and
  * findExperiment walk roots through accept, while toJson returns a fresh copy of the original
- * JSON.
+ * JSON. A malformed entry fails the parse with a JSONException whose message names the section,
+ * index or schedule flag where parsing stopped.
  */
 package com.apptimize;
 
@@ -43,6 +44,46 @@
     private final Map<String, List<Condition>> schedule = new HashMap<>();
     private final List<Identity> identities;
 
+    // Parses one element of a section array; parseList adds the element's location to failures.
+    private interface ElementParser<T> {
+        T parse(JSONObject json, AppAgent context) throws JSONException;
+    }
+
+    private static final ElementParser<RuleNode> EXPERIMENT_PARSER = new ElementParser<RuleNode>() {
+        @Override
+        public RuleNode parse(JSONObject json, AppAgent context) throws JSONException {
+            return Experiment.fromJson(json, context);
+        }
+    };
+
+    private static final ElementParser<RuleNode> SEED_GROUP_PARSER = new ElementParser<RuleNode>() {
+        @Override
+        public RuleNode parse(JSONObject json, AppAgent context) throws JSONException {
+            return ValueSource.fromJson(json, context);
+        }
+    };
+
+    private static final ElementParser<ValueGroup> EVENT_DATA_PARSER = new ElementParser<ValueGroup>() {
+        @Override
+        public ValueGroup parse(JSONObject json, AppAgent context) throws JSONException {
+            return ValueGroup.fromJson(json, context);
+        }
+    };
+
+    private static final ElementParser<RequestData> REQUEST_PARSER = new ElementParser<RequestData>() {
+        @Override
+        public RequestData parse(JSONObject json, AppAgent context) throws JSONException {
+            return RequestData.fromJson(json, context);
+        }
+    };
+
+    private static final ElementParser<Condition> CONDITION_PARSER = new ElementParser<Condition>() {
+        @Override
+        public Condition parse(JSONObject json, AppAgent context) throws JSONException {
+            return Condition.fromJson(json, context);
+        }
+    };
+
     private MetadataDocument(JSONObject source, AppAgent context) throws JSONException {
         this.source = source;
         // A missing experiments key fails the whole parse with ApiException; every other section
@@ -54,48 +95,77 @@
         // default leaves sessionKey null when the app key is absent.
         this.timestamp = source.optInt(KEY_TIMESTAMP);
         this.sessionKey = source.optString(KEY_APP, null);
-        // getJSONArray throws JSONException when experiments is present but is not an array.
-        JSONArray array = source.getJSONArray(KEY_EXPERIMENTS);
-        for (int i = 0; i < array.length(); i++) {
-            roots.add(Experiment.fromJson(array.getJSONObject(i), context));
-        }
-        array = source.optJSONArray(KEY_SEED_GROUPS);
-        // The null check in the loop condition makes an absent section parse as empty.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            roots.add(ValueSource.fromJson(array.getJSONObject(i), context));
-        }
-        array = source.optJSONArray(KEY_EVENT_DATA);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            eventData.add(ValueGroup.fromJson(array.getJSONObject(i), context));
-        }
+        // getJSONArray throws JSONException when experiments is present but is not an array; the
+        // exception is rethrown naming the experiments section.
+        JSONArray array;
+        try {
+            array = source.getJSONArray(KEY_EXPERIMENTS);
+        } catch (JSONException e) {
+            throw located(KEY_EXPERIMENTS, e);
+        }
+        roots.addAll(parseList(KEY_EXPERIMENTS, array, context, EXPERIMENT_PARSER));
+        // parseList treats an absent section as empty.
+        roots.addAll(parseList(KEY_SEED_GROUPS, source.optJSONArray(KEY_SEED_GROUPS), context,
+                SEED_GROUP_PARSER));
+        eventData.addAll(parseList(KEY_EVENT_DATA, source.optJSONArray(KEY_EVENT_DATA), context,
+                EVENT_DATA_PARSER));
         // Event-data groups join roots after experiments and seed groups, so visitors reach them
         // last.
         roots.addAll(eventData);
-        array = source.optJSONArray(KEY_REQUESTS);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            requests.add(RequestData.fromJson(array.getJSONObject(i), context));
-        }
-        conditions.addAll(parseConditions(source.optJSONArray(KEY_CONDITIONS), context));
+        requests.addAll(parseList(KEY_REQUESTS, source.optJSONArray(KEY_REQUESTS), context,
+                REQUEST_PARSER));
+        conditions.addAll(parseConditions(KEY_CONDITIONS, source.optJSONArray(KEY_CONDITIONS), context));
         JSONObject flags = source.optJSONObject(KEY_SCHEDULE);
         if (flags != null) {
             for (Iterator<String> it = flags.keys(); it.hasNext(); ) {
                 String name = it.next();
+                String path = KEY_SCHEDULE + "." + name;
                 // Each flag's value must be an array; anything else makes getJSONArray throw and
-                // fails the whole document.
-                schedule.put(name, parseConditions(flags.getJSONArray(name), context));
+                // fails the whole document, with the flag named in the message.
+                JSONArray flag;
+                try {
+                    flag = flags.getJSONArray(name);
+                } catch (JSONException e) {
+                    throw located(path, e);
+                }
+                schedule.put(name, parseConditions(path, flag, context));
             }
         }
         JSONArray ids = source.optJSONArray(KEY_IDENTITIES);
         this.identities = ids == null ? new ArrayList<Identity>() : Identity.fromJsonArray(ids);
     }
 
-    private static List<Condition> parseConditions(JSONArray array, AppAgent context) throws JSONException {
-        List<Condition> result = new ArrayList<>();
+    private static List<Condition> parseConditions(String path, JSONArray array, AppAgent context)
+            throws JSONException {
         // A null array yields an empty list, so an absent conditions section gives no conditions.
+        return parseList(path, array, context, CONDITION_PARSER);
+    }
+
+    // Parses every element of a section array in order; a failure names path and the index.
+    private static <T> List<T> parseList(String path, JSONArray array, AppAgent context,
+            ElementParser<T> parser) throws JSONException {
+        List<T> result = new ArrayList<>();
+        // The null check in the loop condition makes an absent section parse as empty.
         for (int i = 0; array != null && i < array.length(); i++) {
-            result.add(Condition.fromJson(array.getJSONObject(i), context));
+            try {
+                result.add(parser.parse(array.getJSONObject(i), context));
+            } catch (JSONException e) {
+                throw located(path + "[" + i + "]", e);
+            }
         }
         return result;
+    }
+
+    // Rewraps a plain JSONException so its message says where in the document parsing failed,
+    // keeping the original as the cause. Subclasses pass through unchanged so callers that tell
+    // them apart still can.
+    private static JSONException located(String path, JSONException cause) {
+        if (cause.getClass() != JSONException.class) {
+            return cause;
+        }
+        JSONException wrapped = new JSONException("Invalid metadata at " + path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     static MetadataDocument fromJson(JSONObject json, AppAgent context) throws JSONException {
